When the micro-live detail cannot be loaded, or the sources request ends in an error, the screen opens in its old or empty state and says nothing. Viewers should see a short message, using the server's reason for a refused detail when there is one. The screen must still open as it does today.

In getData, both error handlers do one thing: they call activity.initMicroType() and drop the error. The detail answer has a similar gap. Its fields, such as startTime, endTime and imagePath, are filled inside a conditional block with no else branch, so an unusable answer goes straight on to getMicroSources. In each case the viewer gets a screen built from whatever the activity already held, with no hint that loading failed or that trying again may help.

I want each of these three places to show a message and leave the flow as it is. The sources are still requested after a refused detail, and both error handlers still end in initMicroType. A small private helper, showLoadError, fits better than three separate toasts, because the check for a closed screen and the fallback text belong together. I prefer the neutral text "加载失败，请稍后重试" to one that blames the network. An RxJava error handler also receives exceptions thrown while an answer is being processed, so a malformed detail would otherwise be reported as a connection problem.

Suppose the detail answer has a false state and an error description of "直播已下线". At present its fields are skipped and nothing is said; afterwards the viewer sees "直播已下线" and the sources are then fetched. If the answer carries no description, or an empty one, the fallback text appears instead of a blank toast. If the connection drops during either request, initMicroType runs alone today, whereas afterwards the fallback text comes first.

The answer can arrive after the activity is destroyed, so the helper returns early then, while initMicroType is still called as before. A refused detail followed by a failed sources request gives two messages, which I accept because they are two separate failures. I leave a sources answer that arrives but is refused without a message, since a live with no sources yet may probably be answered that way. Tests should pin down the server's reason, the fallback for a null or empty reason, silence on a destroyed activity, and that initMicroType still runs after each error.

@@ -51,6 +51,8 @@
             activity.startTime = live.startTime
             activity.endTime = live.endTime
             activity.imagePath = live.imagepath
+        } else {
+            showLoadError(activity, json.error())
         }
         // Sources are asked for only after the detail answer has arrived, whether or not it
         // succeeded.
@@ -64,8 +66,21 @@
             // Every path through getData ends in initMicroType, either here or in one of the two
             // error handlers.
             activity.initMicroType()
-        }, { activity.initMicroType() })
-    }, { activity.initMicroType() })
+        }, {
+            showLoadError(activity)
+            activity.initMicroType()
+        })
+    }, {
+        showLoadError(activity)
+        activity.initMicroType()
+    })
+}
+
+/** Tells the viewer that loading failed, with the server's reason if it gives one. */
+private fun showLoadError(activity: HeBeiXMLDetailActivity, reason: String? = null) {
+    // The answer can arrive after the screen has closed.
+    if (activity.isDestroyed) return
+    toast(activity, if (reason.isNullOrEmpty()) "加载失败，请稍后重试" else reason)
 }
 
 /** Takes the audio focus, so that background audio stops for the live video. */
